When GroupViewModel loads one group and then another before the first has answered, the slower answer for the first group can land last. The screen then shows the wrong group's detail or error. A background member retry that is still running can likewise overwrite a newer load's detail or mark its members as failed.

Once a newer load has started on a view model, the outcome of any older load, and of any member retry belonging to it, must leave uiState alone and start no further retry. A load that is not overtaken must behave as it does today.

loadGroupDetailCoroutine resets the flags in uiState, suspends in removeGroupCache(groupId), and then writes whatever comes back. Nothing between the suspension and the write checks whether this load is still the one the view model wants. GroupViewModel starts every load as a new LoadGroupDetailCoroutine in its viewModelScope, and that launch does not cancel an earlier one, so two loads can be suspended at the same time. The order in which they finish then decides what the user sees.

Take a load of group 7 followed at once by a load of group 9, where 9 answers first. Under the present lines uiState gets the detail of 9, and then the late answer for 7 sets groupDetail to the detail of 7, which stays there. In the opposite order the result is only briefly wrong: the answer for 7 sets isLoadingDetail to false and shows group 7 while group 9 is still loading. With the new check, the load of 7 finds after its fetch that a later load has registered, and it returns. Only the load of 9 writes its outcome, in either order.

The member retry has the same flaw over a longer window, because it is launched in viewModelScope and not awaited. Suppose group 7 is shown from the cache with memberCount 5, its retry is running, and the user loads group 9, which arrives fresh. Today a retry that finishes afterwards replaces groupDetail with group 7. If the refetch fails, or returns cached data again, membersLoadFailed also becomes true on a state that now describes group 9. Therefore the retry has to carry the identity of the load that launched it, and it must check that identity after its own fetch.

For that identity I use a fresh Any() per load, stored per view model in latestLoads and compared by reference. Comparing groupId would not be enough: reloading the same group starts a newer load with the same id, and an old failing retry could still mark the fresh result as failed. Comparing the groupDetail in the state with the one the retry started from is tempting, but it would go wrong if other code replaces that object meanwhile, because the retry would then never clear isMembersRetrying. Cancelling the older job would need a handle on it, and the constructor of LoadGroupDetailCoroutine does not provide one.

The map lives at file level, so it must not keep view models alive. A WeakHashMap solves this, since its values are plain objects that do not refer back to the key. I wrap it in Collections.synchronizedMap because the function is an ordinary suspend function, and nothing in its signature forces callers onto one thread. The token is registered before the flags are reset, so from that moment every older load counts as overtaken. The check comes before both onSuccess and onFailure, so an overtaken load neither shows an error nor launches a retry.

retryMembersFromNetwork is internal, so other code in the module may call it with two arguments. I give the new load parameter a default that reads the newest load at the time of the call. Such a call keeps working, and its outcome is dropped only if another load starts while it is fetching. If no load has ever run on that view model, both sides of the comparison are null and the outcome is applied. One consequence is deliberate: if the newer load fails, its error is shown even though an older load succeeded, because the newest request is the one the user is waiting for.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that group 9 remains in groupDetail when group 7 answers last, and that isLoadingDetail stays true when 7 answers first. They should also show that an old retry, whether it succeeds or fails, changes neither groupDetail nor membersLoadFailed after a newer load. Finally, a single cached load with memberCount 5 should still end with the refetched detail and isMembersRetrying false.

@@ -4,6 +4,8 @@
  * the result or the error. A cached result for a group of more than one member is shown at once
  * while retryMembersFromNetwork fetches again in viewModelScope. LoadGroupDetailCoroutine wraps
  * the first call as a suspending block and ignores the scope it is given.
+ * When loads overlap on one view model, only the newest load and its retry write their outcome;
+ * whatever an older one still brings back is dropped.
  */
 package app.chat2
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** GroupViewModel.loadGroup(id): the group's detail into the state. */
@@ -25,12 +29,26 @@
     override suspend fun invoke(scope: CoroutineScope) = loadGroupDetailCoroutine(groupId, viewModel)
 }
 
+// The newest load started on each view model, as an opaque token. The keys are weak, so a view
+// model that is no longer used can still be collected.
+private val latestLoads: MutableMap<GroupViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<GroupViewModel, Any>())
+
+// False once a later loadGroupDetailCoroutine call on the same view model has replaced the token.
+private fun isLatestLoad(viewModel: GroupViewModel, load: Any?): Boolean =
+    latestLoads[viewModel] === load
+
 // 加载群组详情；数据来自缓存且成员数大于 1 时，在后台重新拉取成员
 suspend fun loadGroupDetailCoroutine(groupId: Long, viewModel: GroupViewModel) {
+    // Registered before the state is touched, so every older load counts as overtaken from here.
+    val load = Any()
+    latestLoads[viewModel] = load
     // The error, members-failed and retrying flags are reset up front so a previous attempt's
     // state does not linger while loading.
     viewModel.uiState.update { it.copy(isLoadingDetail = true, detailError = null, membersLoadFailed = false, isMembersRetrying = false) }
     val result = (viewModel.groupRepository as GroupRepositoryImpl).removeGroupCache(groupId)
+    // The state belongs to a newer load by now, so neither this result nor its error is shown.
+    if (!isLatestLoad(viewModel, load)) return
     // On failure groupDetail is left as it was, so an older detail can stay on screen alongside
     // the error.
     result.onSuccess { data ->
@@ -44,7 +62,7 @@
             viewModel.viewModelScope.launch {
                 // If the refetch again returns cached data, membersLoadFailed is set true, just as
                 // on failure.
-                retryMembersFromNetwork(groupId, viewModel)
+                retryMembersFromNetwork(groupId, viewModel, load)
             }
         } else {
             viewModel.uiState.update { it.copy(isLoadingDetail = false, groupDetail = data, membersLoadFailed = false, isMembersRetrying = false) }
@@ -54,9 +72,17 @@
     }
 }
 
-// The members of a detail shown from the cache, fetched again from the server.
-internal suspend fun retryMembersFromNetwork(groupId: Long, viewModel: GroupViewModel) {
-    (viewModel.groupRepository as GroupRepositoryImpl).removeGroupCache(groupId).onSuccess { data ->
+// The members of a detail shown from the cache, fetched again from the server. The outcome is
+// dropped if a load newer than the given one has started meanwhile. By default the given load is
+// the newest one at the time of the call.
+internal suspend fun retryMembersFromNetwork(
+    groupId: Long,
+    viewModel: GroupViewModel,
+    load: Any? = latestLoads[viewModel]
+) {
+    val result = (viewModel.groupRepository as GroupRepositoryImpl).removeGroupCache(groupId)
+    if (!isLatestLoad(viewModel, load)) return
+    result.onSuccess { data ->
         viewModel.uiState.update { it.copy(groupDetail = data, membersLoadFailed = data.isFromCache, isMembersRetrying = false) }
     }.onFailure {
         // The detail already shown from the cache is kept; only the failed and retrying flags
